A slot config accepts whatever score and extras it is handed. A score of NaN, infinity or a negative number is kept as if it were a real price, and the request layer forwards any non-null score as the cache price. An extras map whose entries have null or unusable prices still counts as "has extras". That steers strategy selection away from the plain path even though no usable price exists. The config should only hold prices that can actually be bid with. Unusable values should be dropped when the config is assembled, so every consumer sees the same sane picture.

Two pieces of state in this class carry prices. One is `score`, a boxed `Double`. The other is `extras`, a `Map<String, Double>` that the rest of the class reads as media ids mapped to values. Both are stored by the static setters with no inspection at all. `setScore` assigns whatever `Double` arrives. `setExtras` takes a raw `Map`, so it does not even enforce the declared key and value types, and assigns it straight into the typed field.

Downstream, these values decide real behaviour. The request layer checks `param.getScore() != null` and then passes the score as the cache price. Nothing along that path asks whether the number is finite or non-negative. The config manager works out whether to use the pre-strategy path from `getExtras() == null || getExtras().size() == 0`, and it also branches on `hasEnabledExtras()`. So a map is judged only by how many entries it has, not by whether any entry carries a usable price.

The weakness is that an unusable price looks exactly like a usable one. Take a NaN score. Today `setScore` stores NaN, `getScore()` is non-null, and NaN goes out as the cache price. Now take extras of `{"a" -> 1.5, "b" -> null}`. Today `size()` is 2. If anything iterates those values and unboxes them, it probably fails on "b". Worst is extras of `{"b" -> null}` alone. Today `size()` is 1, so `usePreStg` comes out false and the code chooses the extras-driven branch, yet there is nothing in the map to bid with.

I want the config to normalise prices once, at the point where they enter it. Then every reader sees the same cleaned values without having to repeat the check. As far as I can tell every config is assembled through these two static setters, which is worth confirming in the builder's build step. So the setters are the single choke point. Fixing it in the request layer alone would cover the score. It would leave the extras counting in the config manager inconsistent and would not help any other consumer.

The rule for a usable price is a single helper. The value must be a `Double`, not null, not NaN, not infinite, and not below zero. I take the parameter as `Object` on purpose. The raw map's values arrive untyped, and I want the `instanceof` check to reject a stray non-Double value instead of failing with a class cast later. Negative prices have no meaning for a bid, so treating them as unusable is the conservative reading. Zero stays allowed, because nothing in these lines suggests zero is special.

For the score, an unusable value becomes null. Null is already the state the request layer treats as "no cache price", so no new meaning is introduced. The NaN example now stores null, `getScore()` returns null, and no cache price is sent. A score of 2.0 is stored and returned unchanged.

For the extras, I keep a valid key as a `String` and a value that passes the price check. Everything else is filtered out. A null map stays null, so the "no extras" meaning is untouched. When every entry is already valid, which should be the normal case, I return the caller's map itself. That keeps today's identity and contents exactly as they are for well-formed input. Only when something has to be dropped do I build a new `LinkedHashMap`, preserving the caller's iteration order. That needs the one new import. The `{"a" -> 1.5, "b" -> null}` example becomes `{"a" -> 1.5}` with size 1. The `{"b" -> null}` example becomes an empty map, so `usePreStg` is true whenever `config.isBidStrategy()` is true, and `hasEnabledExtras()` is false. That is the right outcome when no price is usable.

I could have made the filtered result unmodifiable, or always copied. I am choosing neither, because some caller may add to the map it gets back and I have no reason to break that. Copying only when filtering is required changes nothing for valid input. The unchecked cast when returning the original map is safe after the loop has verified every key and value, so a narrowly scoped `@SuppressWarnings("unchecked")` on the helper is appropriate.

The setters' return values currently echo the argument. I am changing them to return what was actually stored. That seems to be their intent, and it avoids handing the builder back a value the config does not hold. For valid input the two are identical, so nothing observable changes there. The signatures stay as they are, including the raw `Map` on `setExtras`, so any existing call still compiles.

Some edge cases need a decision. A map with a null key and a valid value is dropped, because the key is an id and null cannot identify anything. An empty map stays an empty map, unchanged by reference. A map mixing a non-String key with valid values loses just that entry. Positive infinity is rejected along with NaN, since it cannot be a finite bid.

Tests should pin down several things. A NaN score, a positive infinite score and a negative score each yield a null `getScore()`, and a zero or positive score round-trips unchanged. A fully valid extras map comes back as the very same instance. A map with one null value loses only that entry and keeps order. A map holding nothing but unusable entries gives an empty map, so `hasEnabledExtras()` is false on an enabled config. A null map still yields null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdSlotConfig {
@@ -55,8 +56,8 @@
     }
 
     public static Map setExtras(AdSlotConfig config, Map extras) {
-        config.extras = extras;
-        return extras;
+        config.extras = sanitizeExtras(extras);
+        return config.extras;
     }
 
     public static int setPriority(AdSlotConfig config, int priority) {
@@ -65,8 +66,8 @@
     }
 
     public static Double setScore(AdSlotConfig config, Double score) {
-        config.score = score;
-        return score;
+        config.score = isValidPrice(score) ? score : null;
+        return config.score;
     }
 
     public static String setLabel(AdSlotConfig config, String label) {
@@ -76,6 +77,40 @@
 
     public static boolean isActiveStatus(int status) {
         return status == STATE_ENABLED;
+    }
+
+    private static boolean isValidPrice(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double price = (Double) value;
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Double> sanitizeExtras(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+        boolean allValid = true;
+        for (Object entryObject : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String) || !isValidPrice(entry.getValue())) {
+                allValid = false;
+                break;
+            }
+        }
+        if (allValid) {
+            return (Map<String, Double>) extras;
+        }
+        Map<String, Double> filtered = new LinkedHashMap<String, Double>();
+        for (Object entryObject : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() instanceof String && isValidPrice(entry.getValue())) {
+                filtered.put((String) entry.getKey(), (Double) entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     public boolean isEnabledWithoutExtras() {
